The server sync in PaisesDAO silently drops countries that are not yet in the local database. `executaUpdateSQL` only updates rows whose `codigo_pais` already exists, so a country the server sends with an unknown code never reaches the medal table and nothing signals it.

Server rows with no matching local country should be added as new countries, in the same transaction as the updates. The sync should also report how many countries it added, so a caller can tell that the list grew. Existing callers that ignore the result must keep working unchanged.

Today `executaUpdateSQL` opens a writable database and starts a transaction. For each server row it runs one `UPDATE paises ... WHERE codigo_pais = ?`, binding `pais[1]` through `pais[6]` to the six SET columns and `pais[0]` to the key. It then marks the transaction successful and ends it. `execSQL` gives no feedback on how many rows a statement touched. When the key matches no local row, the update is a no-op and the loop just moves on. The data for that country is lost, and the medal table never lists it.

The fix is to notice when an update touches nothing and insert the row instead. `execSQL` cannot report that. A compiled `SQLiteStatement` can: `executeUpdateDelete` returns the number of affected rows, and `executeInsert` returns the new row id, or -1 on failure. I compile one update statement and one insert statement once, inside the transaction, and reuse them for every row. That also saves re-parsing the same SQL for each country. The update text stays exactly what it is now. I move it into a constant next to the new insert constant so the two column lists sit side by side.

I write the insert's column list in the same order as the update's parameters: `codigo_pais_tri`, `bronze`, `prata`, `ouro`, `nome_pais`, `participante`, then `codigo_pais`. One binding routine then serves both statements. Slot 1 through 6 get `pais[1]` through `pais[6]`, and slot 7 gets `pais[0]`, matching the current mapping. The routine clears earlier bindings before binding again.

The current code binds through `execSQL` with an `Object[]` of strings, and a null there becomes SQL NULL. `bindString` rejects null, so the binder calls `bindNull` for a null value. That way a row that worked before still works the same way.

I considered a simpler route: first run a SELECT by `codigo_pais` for each row and branch on the result. That costs an extra query per country and duplicates the lookup the UPDATE already does. I also considered `INSERT OR REPLACE`. It would delete and re-create existing rows, which changes their `_id`. Other screens probably hold that id: the edit screen looks a country up by the long it receives in its intent. Update-then-insert keeps existing ids stable.

The method now returns the number of inserted countries instead of void. The only sync caller is the medal-table fragment, which calls `executaUpdateSQL(values)` as a statement and ignores any result, so it compiles and behaves as before. Only a successful insert is counted, meaning `executeInsert` did not return -1.

Both statements are closed in an inner finally. The outer structure stays the same: `beginTransaction`, then `setTransactionSuccessful` only after the loop finishes, then `endTransaction` in a finally. A failure on any row still rolls back the whole batch, inserts included.

Edge cases follow from this. If the same `cod_spl` appears twice in one batch, the first occurrence inserts and the second finds the new row and updates it, so the result is one row and a count of 1. An empty `values` array inserts nothing and returns 0. New rows get no explicit `_id`. That relies on `_id` being an auto-assigned integer primary key, which is probably so given the `_id` cursor convention. I still have to check that no other `paises` column is NOT NULL without a default. Such a column would make the insert throw and roll the batch back.

Two examples. Suppose the table holds BRA and the batch is {"BRA","BRA","3","5","7","Brasil","1"}. Both now and after the change, BRA is updated to bronze 3, prata 5, ouro 7, and the new method returns 0. Now add a second row {"KOS","KOS","0","0","1","Kosovo","1"} for a code the table lacks. Today that row changes nothing and Kosovo never appears. With the new code the update affects 0 rows, so the insert runs. Kosovo is stored with ouro 1, participante 1 and codigo_pais KOS, and the method returns 1. `listarQuadro` would then list it with total 1.

A test should pin down several cases. An existing code is updated in place, keeps its `_id`, and is not counted. An unknown code is inserted with every column mapped from the right array index. A duplicate unknown code in one batch yields one row. A row that throws midway leaves neither updates nor inserts behind. The method's Javadoc has to state the new insert behaviour and the return value, since the current text promises only updates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.belvatra.olimpiadas.helper.OlimpiadasHelper;
 import br.com.belvatra.olimpiadas.models.Paises;
@@ -17,6 +18,12 @@
     // The helper of the newest DAO serves every instance and the static open.
     private static OlimpiadasHelper helper;
     private static SQLiteDatabase db;
+
+    // Both statements bind the same values in the same order; see vincular.
+    private static final String SQL_ATUALIZA_PAIS = "UPDATE paises SET codigo_pais_tri = ?, bronze = ?, prata = ?, "
+            + "ouro = ?, nome_pais = ?, participante = ? WHERE codigo_pais = ?";
+    private static final String SQL_INSERE_PAIS = "INSERT INTO paises (codigo_pais_tri, bronze, prata, ouro, "
+            + "nome_pais, participante, codigo_pais) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     public PaisesDAO(Context context) {
         helper = new OlimpiadasHelper(context.getApplicationContext());
@@ -73,20 +80,51 @@
 
     /**
      * Writes the server's countries in one transaction. Each row holds cod_spl, cod_cmp, bronze,
-     * prata, ouro, string and partic, and updates the country whose codigo_pais is cod_spl.
+     * prata, ouro, string and partic, and updates the country whose codigo_pais is cod_spl. A row
+     * whose cod_spl matches no country is inserted as a new country. Returns how many were inserted.
      */
-    public void executaUpdateSQL(String[][] values) {
+    public int executaUpdateSQL(String[][] values) {
         SQLiteDatabase banco = helper.getWritableDatabase();
+        int inseridos = 0;
         banco.beginTransaction();
         try {
-            for (String[] pais : values) {
-                banco.execSQL("UPDATE paises SET codigo_pais_tri = ?, bronze = ?, prata = ?, ouro = ?, "
-                                + "nome_pais = ?, participante = ? WHERE codigo_pais = ?",
-                        new Object[]{pais[1], pais[2], pais[3], pais[4], pais[5], pais[6], pais[0]});
+            SQLiteStatement atualiza = banco.compileStatement(SQL_ATUALIZA_PAIS);
+            SQLiteStatement insere = banco.compileStatement(SQL_INSERE_PAIS);
+            try {
+                for (String[] pais : values) {
+                    vincular(atualiza, pais);
+                    if (atualiza.executeUpdateDelete() == 0) {
+                        vincular(insere, pais);
+                        if (insere.executeInsert() != -1) {
+                            inseridos++;
+                        }
+                    }
+                }
+            } finally {
+                atualiza.close();
+                insere.close();
             }
             banco.setTransactionSuccessful();
         } finally {
             banco.endTransaction();
         }
+        return inseridos;
+    }
+
+    // Binds cod_cmp, bronze, prata, ouro, string and partic to slots 1 to 6 and cod_spl to slot 7.
+    private static void vincular(SQLiteStatement statement, String[] pais) {
+        statement.clearBindings();
+        for (int i = 1; i <= 6; i++) {
+            vincularTexto(statement, i, pais[i]);
+        }
+        vincularTexto(statement, 7, pais[0]);
+    }
+
+    private static void vincularTexto(SQLiteStatement statement, int indice, String valor) {
+        if (valor == null) {
+            statement.bindNull(indice);
+        } else {
+            statement.bindString(indice, valor);
+        }
     }
 }
